`withPriority` makes its copy by starting a fresh builder and setting each property again by hand: backend name, priority and extras. If the context gains another property, this copy will silently fall back to the default or null for it. Nothing will fail to compile, and contexts will quietly lose data as events are rescheduled.

The copy should carry every property over automatically and change only the priority. `toString` also repeats the "extras present" check instead of sharing the one `hasExtras` defines.

Callers must see no change in results, exceptions or printed text.

Today `withPriority` builds its copy in five steps. It calls `newBuilder()`, which already sets the priority to DEFAULT. Then it sets the backend name from `getBackendName()`, overwrites the priority with the argument, sets extras from `getExtras()`, and calls `build()`. The result is right for the three properties the class has now. The trouble is that the list of properties is written out a second time, inside this method, and nothing keeps that list in step with the abstract getters.

That is the duplication I want to remove. It is more than cosmetic. The class is an AutoValue type, so adding a property means adding one abstract getter and one builder setter. Nothing would point at `withPriority`. If the new property is optional, `build()` would accept the missing value and the copy would lose it without any error. If it is required, the first reschedule would throw at runtime. From what I know of the program, the runtime calls `context.withPriority(...)` with the priority of a job request's event. A dropped property would therefore show up far from where the mistake was made.

AutoValue already has a tool for this. If the value class declares an abstract method that returns its builder type, the generated class implements it. The implementation returns a builder pre-filled from the current instance, covering every property, including any added later. I will declare `abstract TransportContextBuilder toBuilder();` and reduce `withPriority` to `toBuilder().setPriority(priority).build()`. The list of properties then lives in exactly one place, the getters, and the generated code follows it.

I considered keeping `newBuilder()` as the base and adding a helper that copies the fields. That only moves the hand-written list somewhere else. I also considered making `withPriority` abstract or building the instance directly. Neither is possible without reaching into the generated class, and both would tie this file to its internals. Using `toBuilder` is the approach the annotation processor is built for, and it needs no new import because `AutoValue` is already imported.

I am making `toBuilder` package-private instead of public. The task is to simplify, not to widen the public API. `TransportContextBuilder.setPriority` is marked `@RestrictTo(LIBRARY_GROUP)`, and a public `toBuilder` would make copying a context with a changed priority much easier to reach from outside. Package-private still lets other classes in `transport` use it if they need to later. AutoValue accepts a non-public `toBuilder` and generates a matching override in the same package.

Next I checked that results and exceptions stay the same. Take a context with backend name "cct", the DEFAULT priority and extras holding the two bytes 1 and 2, and call `withPriority(p)` for some other priority value `p`. Today the result has backend "cct", priority `p`, and the same extras array reference, because `setExtras(getExtras())` passes the reference straight through. With `toBuilder` the pre-filled builder takes its values from the same getters, so the extras reference is again the same array. The result is "cct", `p` and the same bytes. Equality between the old and new results holds, because the generated `equals` compares the fields, and the fields are identical.

Null is the edge case that matters. Today `withPriority(null)` goes through `setPriority(null)` on a fresh builder. For a non-nullable property AutoValue's generated setter rejects null with a NullPointerException. The new path calls the same setter on the pre-filled builder, so the same exception is thrown from the same setter. Null extras are allowed today because `setExtras` is `@Nullable`, and the pre-filled builder carries null through unchanged. The backend name can never be missing in the copy, because the source instance could not have been built without one.

The comment in `newBuilder` says the DEFAULT priority means `build()` never sees a null priority unless `setPriority(null)` is called. That stays true. But `withPriority` no longer goes through `newBuilder`, so I will add a sentence saying `newBuilder` is for brand-new contexts and that copies start from `toBuilder()`. The comment inside `withPriority` also needs to change. It currently explains that backend name and extras "pass through". The new version says every other property is carried over by `toBuilder()`, which is the reason for the change. The builder's Javadoc will gain a sentence on where a builder comes from in each case.

The second piece of duplication is in `toString`. It tests `getExtras() == null` itself, although `hasExtras()` exists for exactly that question and is defined as `getExtras() != null`. I will write the ternary as `hasExtras() ? Base64.encodeToString(getExtras(), Base64.NO_WRAP) : ""`. That way the idea of "extras present" is defined once, and a later change to it reaches the printed form as well.

The printed text must not change, and the conditions are exact inverses. For extras of null, the old code tests `getExtras() == null`, which is true, and prints an empty last slot. The new code tests `hasExtras()`, which is false, and also prints an empty slot. For an empty array, both versions call `Base64.encodeToString` on it, which gives an empty string. So the existing comment, that null and empty both leave the slot blank, stays accurate, and I will keep it. For the two-byte example both versions encode the same array with the same `NO_WRAP` flag. The format string, the argument order and `final` all stay as they are.

I will also adjust the comment in `hasExtras` to say that `toString` relies on this same check. Then anyone tempted to treat an empty array as absent there will know the printed form moves with it. That is a note for maintainers, not a change in behaviour.

For tests, I would pin down four things. First, `withPriority` returns a context equal to the source on backend name and extras, with only the priority replaced. Second, it returns the same extras array reference, as before. Third, it keeps null extras as null. Fourth, `withPriority(null)` still throws a NullPointerException. For `toString`, one case each for null, empty and non-empty extras should fix the exact strings. A test that `toBuilder().build()` equals the original would also guard the new method directly.

@@ -21,7 +21,8 @@
      */
     public static TransportContextBuilder newBuilder() {
         // Priority starts at DEFAULT, so callers only need to set the backend name; build() then
-        // never sees a null priority unless setPriority(null) is called.
+        // never sees a null priority unless setPriority(null) is called. This is only for brand new
+        // contexts; copies of an existing context start from toBuilder() instead.
         return new AutoValue_TransportContext.Builder().setPriority(e3.d_2.DEFAULT);
     }
 
@@ -47,6 +48,7 @@
      */
     public boolean hasExtras() {
         // Only null counts as absent. An empty extras array still makes this return true.
+        // toString() relies on this same check to decide whether to print the extras.
         return getExtras() != null;
     }
 
@@ -60,23 +62,30 @@
     public abstract e3.d_2 getPriority();
 
     /**
+     * Returns a {@code TransportContextBuilder} pre-filled with every property of this
+     * {@code TransportContext}, so that a copy differing in one property can be built without
+     * listing the others by hand.
+     *
+     * @return {@code TransportContextBuilder} initialised from this instance
+     */
+    abstract TransportContextBuilder toBuilder();
+
+    /**
      * Returns a copy of this {@code TransportContext} whose priority is the {@code priority}
      * argument.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public TransportContext withPriority(e3.d_2 priority) {
-        // This builds a new instance instead of changing this one. The backend name and extras
-        // pass through from this context, and only the priority differs.
-        return newBuilder()
-                .setBackendName(getBackendName())
-                .setPriority(priority)
-                .setExtras(getExtras())
-                .build();
+        // This builds a new instance instead of changing this one. Every other property is carried
+        // over by toBuilder(), so a property added later cannot be dropped here by accident.
+        return toBuilder().setPriority(priority).build();
     }
 
     /**
      * <p>{@code TransportContextBuilder} builds {@link TransportContext}. Backend name must be set
-     * and priority must be non-null.
+     * and priority must be non-null. A builder for a new context comes from
+     * {@link TransportContext#newBuilder()}; a builder copying an existing context comes from
+     * {@link TransportContext#toBuilder()}.
      */
     @AutoValue.Builder
     public abstract static class TransportContextBuilder {
@@ -111,6 +120,6 @@
                 "TransportContext(%s, %s, %s)",
                 getBackendName(),
                 getPriority(),
-                getExtras() == null ? "" : Base64.encodeToString(getExtras(), Base64.NO_WRAP));
+                hasExtras() ? Base64.encodeToString(getExtras(), Base64.NO_WRAP) : "");
     }
 }
